The Wi-Fi MAC lookup used as a fallback device id is fragile. It spawns a shell `cat` process only to read one sysfs file. When that file cannot be read, which is common on newer Android versions, it silently returns an empty string and tries nothing else. It also passes on whatever text comes back unchecked, including malformed output and the fixed placeholder address Android hands out when real ids are hidden.

The lookup should try more than one source. It should only return something that looks like a real address, formatted consistently, and otherwise return an empty string.

Today `getWifiMac` runs `cat /sys/class/net/wlan0/address` through `Runtime.exec`, wraps the child's stdout in a `LineNumberReader`, trims and concatenates every line, and returns the result. Any exception is logged with the bare text "e". Whatever was read so far is returned from after the finally block, and the process is destroyed there. Several screens and the consume parameters call it when the advertising id comes back empty, so its result ends up standing in for a device id.

I see three weaknesses. Starting a whole process just to read a file is heavy, and it hides failures. If `cat` lacks permission, the error goes to stderr, stdout is empty, and the method returns "" with no log line at all. It also has only one source. When the sysfs file is unreadable, nothing else is tried, although `java.net.NetworkInterface` exposes the same hardware address on many devices. Finally, nothing checks what comes back. A malformed string, or the placeholder "02:00:00:00:00:00" that Android reports when it hides hardware ids, is returned as if it were a real address. That placeholder is identical across devices, so using it as an identifier is worse than returning nothing. Callers already handle an empty result.

The plan is to split the method into sources plus one normalising step. `getWifiMac` keeps its public signature and return type, so every existing caller compiles unchanged. It first reads the sysfs file directly, in-process, with a `FileReader` wrapped in the same `LineNumberReader`. That keeps the call to `CommonUtils.closeReader(input)` with exactly the argument type it already receives. If that yields nothing usable, it enumerates network interfaces, finds the one named "wlan0" (compared case-insensitively), and formats `getHardwareAddress()` as lowercase hex pairs joined by colons. Each candidate goes through a normaliser. The normaliser trims, lowercases with `Locale.US`, requires the shape of six two-digit hex groups separated by colons, and rejects the placeholder and the all-zero address.

I considered keeping the shell command and only adding validation. Reading the file directly gives the same bytes without a child process. It also turns a permission failure into a real exception that can be logged with the path and message, instead of silently empty stdout. The old "lines are trimmed and joined" behaviour stays for the sysfs read, so a file ending in a newline still gives the same text before normalisation.

I also thought about reading from the platform Wi-Fi service instead of `NetworkInterface`. On the Android versions where sysfs is restricted, that service is exactly what returns the placeholder. It would also need a Context and permissions this class does not deal with, and it would add a new dependency. `NetworkInterface` is standard library and needs no Context.

Ordering matters. Sysfs goes first because it is what the method used before, so on devices where it works the result keeps coming from the same source. The interface scan is only a fallback when the first candidate normalises to empty. That includes the case where sysfs returns the placeholder, which is a small upside: some devices still expose the real address through the interface list.

Now some concrete values. On a device whose sysfs file contains "ac:37:43:9f:0b:21" followed by a newline, the current code returns "ac:37:43:9f:0b:21". The new code returns the same string, because trimming drops the newline and the lowercase form already matches the pattern. Sysfs on Linux prints lowercase, so the lowercasing should probably never change a real value. Where the file yields "02:00:00:00:00:00", the current code returns that placeholder. The new code rejects it, tries the interface list, and returns "" if that also has nothing real. Where the file cannot be opened, the current code returns "". The new code logs the failure and may still return the real address from `NetworkInterface`.

Those differences are deliberate, and callers will notice them. Malformed or placeholder results become "". The exception path no longer returns a partial read; it returns "" or the fallback's value. Callers treat the value as an opaque string to send onward, and an empty string was already a possible result, so no caller needs to change. The reply remains a plain `String`, never null.

Several edge cases need care. `NetworkInterface.getNetworkInterfaces()` may return null on some platforms, so I check for that before `Collections.list`. `getHardwareAddress()` returns null for interfaces without one, or when access is denied; that maps to "". Bytes are signed in Java, so each is masked with `0xff` before `%02x`, which passes a byte like 0x9f to the formatter as a non-negative int. Formatting uses `Locale.US` so the hex digits never pick up locale-specific numerals. A hardware address longer or shorter than six bytes produces a string that fails the pattern, and it is discarded rather than passed on.

The log message improves along the way. Instead of "e", the failing source and the exception message are logged through `Logger2.d` with format arguments, the same way `getAdid` already logs. No other part of the class changes. `trackEvent`, `trackAdjustEvent`, `getAdid` and the singleton are untouched, and so is the Adjust payload.

Some wider updates follow from this. The header comment says the MAC is read "through a shell command", which becomes false, so it has to describe the new sources and the validation. The imports change: `InputStreamReader` is no longer used; `FileReader`, `NetworkInterface`, `Collections`, `Locale` and `Pattern` are needed. The interface name, sysfs path, placeholder and pattern become private constants, so the interface name is spelled once and both sources agree on it. The pattern is compiled once rather than per call.

Tests should pin down the normaliser above all, since it is pure. Upper-case input comes out lowercase. Surrounding whitespace is stripped. "02:00:00:00:00:00" and "00:00:00:00:00:00" give "". Strings with five groups, dashes instead of colons, or non-hex characters give "". Null gives "". For the byte formatting, an array holding 0x9f and 0x0b must render as "9f:0b" style pairs. On a device test, the method should return either "" or a string matching the pattern, and never null.

One thing still to check is `CommonUtils.closeReader`. It probably accepts a general `Reader`. Keeping the `LineNumberReader` type means it receives the same kind of object as before either way. Closing the `LineNumberReader` closes the wrapped `FileReader`, so no extra close is needed. The explicit `input.close()` inside the try is dropped, because the finally already closes it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through Adjust with the SdkManager FPID and, when the user id is
  * positive, that id attached. It also caches the Google advertising id after its first non-empty
- * read and reads the wlan0 MAC address through a shell command. All of this is done by static
+ * read and reads the wlan0 MAC address, first from sysfs and then from the network interface
+ * list, returning it only when it is a well-formed, real address. All of this is done by static
  * methods; the lazily built instance holds no state.
  */
 package chat.meme.inke.utils;
@@ -17,8 +18,13 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 import com.obterex.sdk.SdkManager;
 
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LogPointUtil {
 
@@ -28,6 +34,16 @@
      */
     private static volatile LogPointUtil instance = null;
     private static String mAdid;
+
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_MAC_PATH = "/sys/class/net/" + WIFI_INTERFACE + "/address";
+    /**
+     * Android reports this fixed address instead of the real one when hardware ids are hidden, so
+     * it identifies no device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
 
     public static LogPointUtil getInstance(int key) {
         // Double-checked locking creates the instance only once, even when several threads call
@@ -50,35 +66,65 @@
         void run(String adid);
     }
 
+    /**
+     * Returns the wlan0 MAC address as six lowercase hex pairs separated by colons, or an empty
+     * string when no real address can be read. Sysfs is tried first; the network interface list
+     * is only consulted when sysfs gives nothing usable.
+     */
     public static String getWifiMac() {
-        String mac = "";
-        Process pp = null;
+        String mac = normalizeMac(readMacFromSysfs());
+        if (TextUtils.isEmpty(mac)) {
+            mac = normalizeMac(readMacFromInterface());
+        }
+        return mac;
+    }
+
+    private static String readMacFromSysfs() {
         LineNumberReader input = null;
         try {
-            // Reads the wlan0 address by running cat as a child process; output lines are trimmed
-            // and joined, any failure returns what was read so far (possibly empty), and the
-            // process is destroyed in finally.
-            pp = Runtime.getRuntime()
-                                .exec("cat /sys/class/net/wlan0/address");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-
-            input = new LineNumberReader(ir);
-
+            // The file normally holds a single line; lines are trimmed and joined.
+            input = new LineNumberReader(new FileReader(WIFI_MAC_PATH));
+            StringBuilder mac = new StringBuilder();
             String str;
             while ((str = input.readLine()) != null) {
-                mac += str.trim();
+                mac.append(str.trim());
             }
-            input.close();
-            return mac;
+            return mac.toString();
         } catch (Exception ex) {
-            Logger2.d("e");
+            Logger2.d("read %s failed : %s", WIFI_MAC_PATH, ex.getMessage());
         } finally {
             CommonUtils.closeReader(input);
-            if (pp != null) {
-                pp.destroy();
+        }
+        return "";
+    }
+
+    private static String readMacFromInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
             }
+            for (NetworkInterface nif : Collections.list(interfaces)) {
+                if (!WIFI_INTERFACE.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] bytes = nif.getHardwareAddress();
+                if (bytes == null) {
+                    return "";
+                }
+                StringBuilder mac = new StringBuilder();
+                for (byte b : bytes) {
+                    if (mac.length() > 0) {
+                        mac.append(':');
+                    }
+                    mac.append(String.format(Locale.US, "%02x", b & 0xff));
+                }
+                return mac.toString();
+            }
+        } catch (Exception ex) {
+            Logger2.d("read %s interface failed : %s", WIFI_INTERFACE, ex.getMessage());
         }
-        return mac;
+        return "";
     }
 
     /**
@@ -132,4 +178,20 @@
             });
         }
     }
+
+    /**
+     * Trims and lowercases a raw address; anything that is not six hex pairs separated by colons,
+     * or that is the placeholder or all-zero address, becomes an empty string.
+     */
+    private static String normalizeMac(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String mac = raw.trim().toLowerCase(Locale.US);
+        if (!MAC_PATTERN.matcher(mac).matches()
+                || PLACEHOLDER_MAC.equals(mac) || EMPTY_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
 }
